The bind method repeats the same three-step lookup seven times: set the id, find the view, and break out of a labelled block if the view is missing. The error message is then built after the block from whatever id was last assigned. This makes the method long, and adding or reordering a view means copying another stanza and keeping the shared id variable right. I want each required view to be looked up in one line, with exactly the same lookup order, the same missing-view exception and message, and the same root cast as today.

Today bind declares a single int id before a labelled block called missingId. Inside the block it runs seven identical stanzas. Each one assigns id to a resource such as R.id.additionalInfo or R.id.date_end, calls rootView.findViewById(id) into a typed local, and breaks out of the block when that local is null. If all seven lookups succeed, the block returns a new binding built from the cast root and the seven views. If any lookup fails, control falls out of the block. The code after it turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the whole scheme depends on one mutable variable shared across seven steps. The reported id is right only because every stanza sets id before it looks anything up. Someone who adds an eighth view and forgets that assignment would report the wrong resource name, and nothing in the structure guards against that. The labelled break is also an unusual control-flow device for what is really just "look this up or fail".

I want a small private static generic helper, requireView, that takes the root and an id, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as T. Each stanza then becomes one declaration, for example LinearLayout additionalInfo = requireView(rootView, R.id.additionalInfo). The id and the failure message now sit in the same call, so they can no longer drift apart. The labelled block and the shared id variable go away.

I considered a lighter version that keeps the labelled block and only folds the null check into a helper that returns a boolean. That still leaves the shared id variable and the break. Throwing from the helper is simpler, and it matches what the code already does once the block exits, so no caller-visible behaviour changes. findViewById is already generic in the platform, so assigning its result to T inside the helper compiles the same way it does for the typed locals now.

The lookup order must stay as it is, because it decides which id gets reported when several views are missing. I keep the seven calls in the same sequence: additionalInfo, anonymous_layout, anonymous_text, button_iteration_document, button_start, date_end, layout_statistics. Take a root where date_end is absent. Today the first five stanzas succeed, the sixth breaks, and the message carries date_end's resource name; layout_statistics is never searched. With the helper, the first five calls return views, the sixth throws with the same message, and the seventh call never runs. Now take a root where everything is present. Both versions reach the constructor with identical arguments.

The root cast to LinearLayout stays after all seven lookups, so a root of another type still throws ClassCastException only once every child has been found. Its comment moves along with it unchanged. A wrongly typed child still fails with ClassCastException at the assignment in bind. The only difference is that the cast now happens when the generic return value is assigned, and that happens before any later lookup, just as it does now. A null result never reaches a cast, because the helper throws first.

The example comment about date_end and the leading comment about stopping at the first missing view both need updating. The first moves into the helper next to the throw. The second now describes the sequential calls instead of the id variable. The constructor, the alias fields, inflate and inflateWithParent stay as they are, so SurveyView still calls inflateWithParent(inflater, this, true) and still reads title, statusText, additionalInfo and the other fields just as before.

A test should check three things. Binding a complete root yields the same view under each field and its alias. A root missing date_end produces a NullPointerException whose message ends with date_end's resource name. A root missing both anonymous_text and date_end reports anonymous_text, since that one is looked up first.

@@ -106,63 +106,37 @@
 
     @NonNull
     public static AnonymousSurveyViewBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // id is set before each of the seven lookups, so a break leaves it holding the id that was
-        // not found, and the code after the block turns it into a resource name.
-        missingId: {
-            id = R.id.additionalInfo;
-            LinearLayout additionalInfo = rootView.findViewById(id);
-            if (additionalInfo == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing view, whose id is reported by
+        // requireView.
+        LinearLayout additionalInfo = requireView(rootView, R.id.additionalInfo);
+        LinearLayout anonymousLayout = requireView(rootView, R.id.anonymous_layout);
+        TextView anonymousText = requireView(rootView, R.id.anonymous_text);
+        ButtonView buttonIterationDocument = requireView(rootView, R.id.button_iteration_document);
+        ButtonView buttonStart = requireView(rootView, R.id.button_start);
+        TextView dateEnd = requireView(rootView, R.id.date_end);
+        LinearLayout layoutStatistics = requireView(rootView, R.id.layout_statistics);
 
-            id = R.id.anonymous_layout;
-            LinearLayout anonymousLayout = rootView.findViewById(id);
-            if (anonymousLayout == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout, which throws ClassCastException if the layout's
+        // root is of another type.
+        return new AnonymousSurveyViewBinding((LinearLayout) rootView, additionalInfo,
+                anonymousLayout, anonymousText, buttonIterationDocument, buttonStart, dateEnd,
+                layoutStatistics);
+    }
 
-            id = R.id.anonymous_text;
-            TextView anonymousText = rootView.findViewById(id);
-            if (anonymousText == null) {
-                break missingId;
-            }
-
-            id = R.id.button_iteration_document;
-            ButtonView buttonIterationDocument = rootView.findViewById(id);
-            if (buttonIterationDocument == null) {
-                break missingId;
-            }
-
-            id = R.id.button_start;
-            ButtonView buttonStart = rootView.findViewById(id);
-            if (buttonStart == null) {
-                break missingId;
-            }
-
-            id = R.id.date_end;
-            TextView dateEnd = rootView.findViewById(id);
-            if (dateEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_statistics;
-            LinearLayout layoutStatistics = rootView.findViewById(id);
-            if (layoutStatistics == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, which throws ClassCastException if the layout's
-            // root is of another type.
-            return new AnonymousSurveyViewBinding((LinearLayout) rootView, additionalInfo,
-                    anonymousLayout, anonymousText, buttonIterationDocument, buttonStart, dateEnd,
-                    layoutStatistics);
+    /**
+     * Finds one required view under rootView, or throws naming the id that was not found.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Example: if date_end is missing, the first five lookups succeed and the sixth throws,
+            // so the message carries date_end's resource name and layout_statistics is never
+            // searched.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if date_end is missing, the first five lookups succeed and the sixth breaks, so
-        // the message carries date_end's resource name and layout_statistics is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
   /**
